The undo banner for a pending change only shows on the markets tab. If a change is still pending while the user is on the watchlist tab, nothing there says so, and undoing it means switching tabs first.

Please show the same banner on the watchlist tab, with the same undo and dismiss behaviour. It should lie over the lower end of the list, clear of the bottom bar, at the height where the movers tab puts its footer. The list must not change size when the banner comes or goes. The markets and movers tabs should look and behave as they do now.

The banner is driven by the `pendingChange` state. In the markets branch the value is read after the section is drawn. A non-null value opens a group and calls `UndoBanner.show` with a revert action bound to the change tracker and a dismiss callback bound to `overlayState`. A null value opens and closes an empty group under another key.

The watchlist branch has no counterpart. After `MarketScreenSupport.tabSection` it goes straight to `composer.endGroup(false)` and returns. So with the watchlist tab selected and a pending change set, the present lines compose the section and nothing else. The state holds the value, but this branch never reads it.

Everything the banner needs is already on this object, not on the markets branch: `pendingChange`, `models` and `overlayState` are fields. The only thing tied to the markets layout is the modifier, which starts from an `AlignModifier` with `BANNER_ALIGNMENT`, a horizontal alignment that makes sense for a child of a column. That suggests one private method that draws the banner and takes its placement as a parameter, so both tabs share the callbacks, the 12 and 8 padding and the 560 width bound.

The alternative is to copy the banner block into the watchlist branch. It is some forty lines with two remembered callbacks and two group keys, and two copies could easily drift apart, for example if one kept reverting on an old tracker. Moving it once and calling it twice is the smaller risk. The method takes the tracker from `models.changeTracker`. In the markets branch the local `marketsModels` holds that same reference and exists only for this read, so it can go, together with the comment that explains it.

The watchlist also needs somewhere to put the banner. Its section is currently emitted directly in the replace group, with no layout node around it. I see two shapes: a column as on the markets tab, with the section weighted and the banner underneath, or a box with the banner drawn over the section. A column would shrink the list whenever a change appears and grow it again on dismissal, which the request rules out. A box leaves the section alone and keeps the caller's `modifier` on it exactly as passed today.

The box has to be there on every pass, not only while a change is pending. Wrapping the section conditionally would move it to a different place in the composition each time the banner came or went, and remembered state inside it, probably including the scroll position, would be at risk. With a permanent box the section stays put, and only the group after it changes between the banner and the empty one.

I set up the node inline, in the same sequence the other node-emitting branches follow: policy, locals, key hash, sync, then modifier. The four setters and the node factory are already locals of `invoke`, so this branch can use them directly. Folding the setup into a helper would mean rewriting branches this request does not concern. The comment on the setters names ordinals 0 and 1 as the users and must now include 2, and the class comment's count of branches that emit a node goes from two to three.

Vertical placement is the next question. On the movers tab the footer is aligned with `FOOTER_ALIGNMENT` and gets a bottom padding of twice the bottom bar inset plus 12. The watchlist banner should start from the same height, so I move that calculation into a small method and let both tabs call it. An inset of 24 dp gives 24 × 2 + 12 = 60 dp for the footer today and still does afterwards. An inset of 0 gives 12 dp in both cases.

On the watchlist the banner adds its own symmetric padding inside that clearance, so with a 24 dp inset its visible edge sits at 60 + 8 = 68 dp. With no inset it is 20 dp. I keep the 8 instead of cancelling it, because it belongs to the banner's look on the markets tab and the difference from the footer is slight. The markets tab passes only the `AlignModifier`, so its banner gets no extra bottom clearance and keeps its present modifier chain.

Group handling needs care. The inset method opens and closes its own group before it returns, so using it as an argument to `Paddings.padding` leaves the composer balanced before the footer or the banner is drawn. The banner method closes its group on both paths, including the early return for null. In the watchlist branch `endGroup(true)` must come before the existing `endGroup(false)`, since the node sits inside the tab's replace group. Reusing the same keys on two tabs should be harmless, because the calls sit under different parent groups and only one branch runs per pass.

The callbacks keep their present invalidation rules. The revert reference is rebuilt when the tracker instance changes, and the dismiss callback when `overlayState` changes. Switching between markets and watchlist goes through different replace groups, so each tab remembers its own pair. That costs two small objects on a switch and carries no state worth preserving.

An overlay has one cost: while the banner is up it covers part of the rows near the bottom of the list. They can probably still be scrolled into view, and dismissing or undoing clears the banner, so I accept that over a list that jumps. The banner is composed after the section, so it draws on top and should receive its own taps. The box uses `DEFAULT_ALIGNMENT` and does not propagate minimum constraints; it still has to be checked that the caller's modifier makes the section fill the tab by itself, as I expect.

I leave movers without a banner on purpose. Its footer already occupies the bottom slot at this very height, so a banner placed the same way would collide with it. That tab needs its own layout decision, and the request does not ask for one.

A test should pin down the watchlist tab with a non-null `pendingChange`: the banner is shown, undo reaches the tracker's `revert`, and dismiss goes through `overlayState`. With a null value the tab should show no banner, and the section's measured size should be equal in both cases. For markets and movers, one check each that the banner and the footer keep their positions is enough, with a 24 dp inset giving the footer 60 dp. A pass that goes from null to a change and back would also catch any unbalanced group.

@@ -4,8 +4,8 @@
  * callbacks and models before invoking. Each pass copies the needed subset of them into a
  * tab-specific content object, which is remembered as a lambda under a fixed key and handed to the
  * shared tab section or a view. Every branch opens a replace group with its own key and closes it
- * before returning, and the two branches that emit a layout node open and close that node in
- * between.
+ * before returning, and the three branches that emit a layout node open and close that node in
+ * between. The markets and watchlist branches also show the undo banner for a pending change.
  */
 package unnamed;
 
@@ -64,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These four setters apply measure policy, locals, key hash and modifier to the node
-        // started in the ordinal 0 and 1 branches.
+        // started in the ordinal 0, 1 and 2 branches.
         NodeSetter setModifier = UiConstants.SET_MODIFIER;
         NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
         NodeSetter setLocals = UiConstants.SET_LOCALS;
@@ -181,6 +181,25 @@
                         listMode = false;
                     }
                     HomeTab tab = HomeTab.Markets;
+                    // The section sits in a box that fills the tab, so that the undo banner can lie
+                    // over its lower end without resizing it. The box is there on every pass, which
+                    // keeps the section in place when the banner comes or goes.
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiConstants.DEFAULT_ALIGNMENT, false);
+                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalsMap locals = composer.currentLocals();
+                    LayoutModifier materialized = MarketScreenSupport.materializeModifier(composer, SizeModifiers.FILL);
+                    NodeCompanion.INSTANCE.getClass();
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    CommonUtils.applyToNode(setMeasurePolicy, composer, measurePolicy);
+                    CommonUtils.applyToNode(setLocals, composer, locals);
+                    CommonUtils.applyToNode(setKeyHash, composer, keyHash);
+                    CommonUtils.syncNode(composer);
+                    CommonUtils.applyToNode(setModifier, composer, materialized);
                     // sectionFactory is asked for a section by name and list mode: "watchlist"
                     // here, and "movers" and "markets" in the other section branches.
                     Function2 section = (Function2) sectionFactory.invoke("watchlist", listMode);
@@ -197,6 +216,11 @@
                     VarHandle.storeStoreFence();
                     MarketScreenSupport.tabSection(scope, listMode, section, modifier,
                             Lazies.rememberLambda(-850169760, content, composer), composer, 24576, 0);
+                    // The banner is drawn after the section, at the height of the movers footer.
+                    LayoutModifier aligned = BoxScopes.INSTANCE.align(base, UiConstants.FOOTER_ALIGNMENT);
+                    showPendingChange(composer,
+                            Paddings.padding(aligned, 0.0F, 0.0F, 0.0F, bottomClearance(composer), 7));
+                    composer.endGroup(true);
                     composer.endGroup(false);
                     return unit;
                 }
@@ -252,15 +276,7 @@
                         Lazies.rememberLambda(1069736839, content, composer), composer, 24576, 8);
                 AlignmentSpec alignment = UiConstants.FOOTER_ALIGNMENT;
                 LayoutModifier aligned = BoxScopes.INSTANCE.align(base, alignment);
-                // The bottom bar inset is read inside its own replace group and converted to dp
-                // through the current Density.
-                composer.startReplaceGroup(1958488494);
-                float inset = ((Density) composer.consume(Locals.DENSITY))
-                        .toDp(((Insets) composer.consume(InsetsLocals.CURRENT)).bars.insets.bottom);
-                composer.endGroup(false);
-                // The footer's bottom padding is twice the inset plus 12, so a 24 dp inset gives
-                // 60 dp.
-                footer.render(Paddings.padding(aligned, 0.0F, 0.0F, 0.0F, inset * 2.0F + 12.0F, 7), composer, 0);
+                footer.render(Paddings.padding(aligned, 0.0F, 0.0F, 0.0F, bottomClearance(composer), 7), composer, 0);
                 // endGroup(true) closes the box node, and endGroup(false) then closes the tab's
                 // replace group, in that order.
                 composer.endGroup(true);
@@ -314,8 +330,7 @@
             LayoutModifier weighted = new WeightElement(1.0F, true).then(withInput).then(modifier);
             MarketsContent content = new MarketsContent();
             content.quoteMap = quoteMap;
-            // marketsModels keeps the models reference for the change tracker read below.
-            MarketsModels marketsModels = content.models = models;
+            content.models = models;
             content.navigator = navigator;
             content.onOpen = onOpen;
             content.scrollHolder = scrollHolder;
@@ -338,43 +353,8 @@
             VarHandle.storeStoreFence();
             MarketScreenSupport.tabSection(scope, false, section, weighted,
                     Lazies.rememberLambda(1841016782, content, composer), composer, 24624, 0);
-            // The undo banner appears only while pendingChange holds a value; otherwise an empty
-            // group under a different key takes its place.
-            PendingChange change = (PendingChange) pendingChange.getValue();
-            if (change != null) {
-                composer.startReplaceGroup(1780455310);
-                ChangeTracker tracker = marketsModels.changeTracker;
-                boolean trackerChanged = composer.changedInstance(tracker);
-                Object rememberedRevert = composer.rememberedValue();
-                // The revert reference is rebuilt when the tracker instance changes, and the
-                // dismiss callback when overlayState changes.
-                if (trackerChanged || rememberedRevert == empty) {
-                    MethodReference revert = new MethodReference(0, tracker, ChangeTracker.class, "revert", "revert()V", 0, (byte) 6);
-                    composer.updateRememberedValue(revert);
-                    rememberedRevert = revert;
-                }
-                Action0 onRevert = (Action0) (FunctionRef) rememberedRevert;
-                boolean overlayChanged = composer.changed(overlayState);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (overlayChanged || rememberedDismiss == empty) {
-                    StateCallback callback = new StateCallback((byte) 18);
-                    rememberedDismiss = callback;
-                    callback.state = overlayState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Action0 onDismiss = (Action0) rememberedDismiss;
-                HorizontalAlignment bannerAlignment = UiConstants.BANNER_ALIGNMENT;
-                // The banner is padded symmetrically by 12 and 8 and width-limited with 0 and 560
-                // as its bounds.
-                UndoBanner.show(change, onRevert, onDismiss,
-                        SizeModifiers.limitWidth(Paddings.paddingSymmetric(new AlignModifier(bannerAlignment), 12.0F, 8.0F), 0.0F, 560.0F, 1),
-                        composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1780873345);
-                composer.endGroup(false);
-            }
+            // The undo banner takes its own row below the section.
+            showPendingChange(composer, new AlignModifier(UiConstants.BANNER_ALIGNMENT));
             composer.endGroup(true);
             composer.endGroup(false);
             return unit;
@@ -382,4 +362,59 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Shows the undo banner while pendingChange holds a value; otherwise an empty group under a
+     * different key takes its place. The placement positions the banner in the enclosing node.
+     */
+    private void showPendingChange(Composer composer, LayoutModifier placement) {
+        PendingChange change = (PendingChange) pendingChange.getValue();
+        if (change == null) {
+            composer.startReplaceGroup(1780873345);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(1780455310);
+        SlotMarker empty = EmptySlot.VALUE;
+        ChangeTracker tracker = models.changeTracker;
+        boolean trackerChanged = composer.changedInstance(tracker);
+        Object rememberedRevert = composer.rememberedValue();
+        // The revert reference is rebuilt when the tracker instance changes, and the dismiss
+        // callback when overlayState changes.
+        if (trackerChanged || rememberedRevert == empty) {
+            MethodReference revert = new MethodReference(0, tracker, ChangeTracker.class, "revert", "revert()V", 0, (byte) 6);
+            composer.updateRememberedValue(revert);
+            rememberedRevert = revert;
+        }
+        Action0 onRevert = (Action0) (FunctionRef) rememberedRevert;
+        boolean overlayChanged = composer.changed(overlayState);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (overlayChanged || rememberedDismiss == empty) {
+            StateCallback callback = new StateCallback((byte) 18);
+            rememberedDismiss = callback;
+            callback.state = overlayState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Action0 onDismiss = (Action0) rememberedDismiss;
+        // The banner is padded symmetrically by 12 and 8 and width-limited with 0 and 560 as its
+        // bounds.
+        UndoBanner.show(change, onRevert, onDismiss,
+                SizeModifiers.limitWidth(Paddings.paddingSymmetric(placement, 12.0F, 8.0F), 0.0F, 560.0F, 1),
+                composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Bottom padding in dp that keeps the movers footer and the watchlist banner clear of the
+     * bottom bar: twice the bar's inset plus 12, so a 24 dp inset gives 60 dp. The inset is read
+     * inside its own replace group.
+     */
+    private static float bottomClearance(Composer composer) {
+        composer.startReplaceGroup(1958488494);
+        float inset = ((Density) composer.consume(Locals.DENSITY))
+                .toDp(((Insets) composer.consume(InsetsLocals.CURRENT)).bars.insets.bottom);
+        composer.endGroup(false);
+        return inset * 2.0F + 12.0F;
+    }
 }
